On the gesture verification screen every finished gesture is checked against the saved gesture password and counts as a try. An accidental tap on a single dot, or a stroke through two or three points, costs one of the five tries. If only one try is left, a stray touch logs the user out and sends them back to the login screen.

Gestures too short to be a real pattern should be rejected with a clear hint and should not use up a try. The prompt should also state the minimum number of points up front.

At present `verifyGesture` takes whatever string the lock view reports when the finger lifts. It hashes the string with SHA256Encrypt and compares the result with the logged-in user's gesture password. On a match it resets the global counter to 5 and moves on. On any mismatch it lowers `Global.getGesturePasswordCount()` by one. The tip then shows "手势密码错误，还可以再输入N次", or, once the count reaches 0, the user info is cleared and LoginActivity is started. No part of that path considers how long the drawn gesture was.

That matters on this screen more than most. It is the wake-up gate, so the user has just brought the app back and often touches the grid before they mean to draw. A single touched dot probably arrives as a one-character string, because the method's own comment calls the input "the drawn digits" and each connected point is likely one digit. Such a gesture can never match a real pattern, yet today it costs exactly as much as a deliberate wrong pattern. Take a user with one try left, where the counter reads 1. One brush of the thumb computes count 0 and logs them out.

I want a minimum point count. A gesture below that count is treated as a non-attempt: no hashing, no comparison, no change to the counter. The user gets a message saying how many points are needed and that this attempt was not counted. The lock view still gets `showWrong()` so the drawn dots give the usual visual feedback. The tip text carries the explanation.

For the threshold I use 4. That is the usual minimum for a pattern lock, and I also put it into the initial prompt so the user knows the rule before drawing. One risk has to be checked. If the screen where the gesture is first set up allows patterns shorter than 4 points, a user with such a stored pattern could never get past this check. Short attempts would not even count down toward the forced re-login. The setup screen probably enforces the same minimum, but that has to be confirmed. If it does not, the constant here must match it. Keeping the value in one private static final field makes that a one-line adjustment.

I put the check at the very top of `verifyGesture`, before the hash. That way the early return cannot touch `Global.setGesturePasswordCount`, `Global.WakeUpStep` or the logout branch. I considered folding it into the else branch after a failed comparison. That would still hash and compare, and it would place the "doesn't count" logic in the middle of the counting logic, where a later edit could easily break it. An early return keeps the existing success and failure paths exactly as they are for every gesture of 4 or more points.

The length test sits in a small private helper. It also treats a null password as too short, so an empty or missing result from the lock view is ignored instead of reaching `SHA256Encrypt.encrypt`. I count characters, not distinct characters, because the lock view probably never reports the same point twice. Even if it did, counting characters only errs toward letting a gesture through to the normal check.

Here are two worked examples. With the counter at 5, the user touches one dot and the view reports "1". Today that gives count 4 and the tip "手势密码错误，还可以再输入4次". With the new lines the tip reads "至少连接4个点，本次不计入错误次数", the lock view shows the wrong state, and the counter stays 5. Now take a counter at 1 and a deliberate but wrong five-point gesture such as "12345". Before and after, this gives count 0, the toast "手势密码错误次数过多，请重新登录", `clearUserInfo()`, and the jump to LoginActivity. The new check does not apply because the length is 5.

What callers notice: the opening prompt changes from "请绘制手势密码" to "请绘制手势密码，至少连接4个点". Short gestures produce the new tip and leave the counter alone. Nothing public changes. The constructor, the layout id and the activity class that BaseActivity launches through an Intent stay the same. The startup test casts the restarted activity to GestureVerifyActivity and will still get one. If that test or another asserts on the exact initial tip text, its expected string has to follow the new wording.

I also update the class description and the javadoc of `verifyGesture`, since both currently imply that every wrong gesture uses up a try. The comment about five tries giving "还可以再输入4次" stays accurate, because it describes the counting branch, which is unchanged.

A test should pin down three things. First, a gesture shorter than 4 points leaves `Global.getGesturePasswordCount()` unchanged, including when it is 1, and does not finish the activity. Second, the tip shows the minimum-length message after such a gesture. Third, a wrong gesture of exactly 4 points still decrements the counter, which guards the boundary of the `<` comparison.

@@ -15,12 +15,19 @@
 import com.lanrevik.bail.utils.SHA256Encrypt;
 
 /**
- * 类描述：验证手势密码（唤醒流程）。正确进入主界面；错误次数用完后退出登录，重新登录
+ * 类描述：验证手势密码（唤醒流程）。正确进入主界面；错误次数用完后退出登录，重新登录。
+ * 连接点数过少的手势视为误触，只提示重新绘制，不计入错误次数
  */
 public class GestureVerifyActivity extends BaseActivity {
 
     TextView tv_tip;
     GestureLockView gestureLockView;
+
+    /**
+     * 手势最少需要连接的点数。少于这个数的手势多半是误触，只给出提示，不扣除剩余次数。
+     * 需与设置手势密码时要求的最少点数保持一致
+     */
+    private static final int MIN_POINT_COUNT = 4;
 
     public GestureVerifyActivity() {
         activity_LayoutId = R.layout.activity_gesture_verify; // 布局文件
@@ -39,7 +46,7 @@
         setTitleText("验证手势密码");
 
         tv_tip = (TextView) findViewById(R.id.tv_tip);
-        tv_tip.setText("请绘制手势密码");
+        tv_tip.setText("请绘制手势密码，至少连接" + MIN_POINT_COUNT + "个点");
         gestureLockView = (GestureLockView) findViewById(R.id.gesture_lock_view);
         gestureLockView.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
             @Override
@@ -52,9 +59,17 @@
     /**
      * Hashes the drawn digits with SHA-256 and compares them with the logged-in user's stored
      * gesture password. A match resets the remaining tries to 5; a miss takes one away, and at
-     * zero the user is cleared and sent to log in.
+     * zero the user is cleared and sent to log in. A gesture through fewer than MIN_POINT_COUNT
+     * points is rejected before hashing: the tip asks for a longer gesture and the remaining
+     * tries stay as they are.
      */
     private void verifyGesture(String password) {
+        if (isTooShort(password)) {
+            // 误触或过短的手势不与已保存的密码比对，也不消耗剩余次数
+            tv_tip.setText("至少连接" + MIN_POINT_COUNT + "个点，本次不计入错误次数");
+            gestureLockView.showWrong();
+            return;
+        }
         if (SHA256Encrypt.encrypt(password).equals(SwimmingpoolAppApplication.getUsers().getGesturePassword())) {
             gestureLockView.clear();
             Global.setGesturePasswordCount(5);
@@ -79,6 +94,14 @@
         }
     }
 
+    /**
+     * 判断绘制的手势是否过短。每个连接的点对应 password 中的一位数字，
+     * 没有结果（null）同样视为过短
+     */
+    private boolean isTooShort(String password) {
+        return password == null || password.length() < MIN_POINT_COUNT;
+    }
+
     @Override
     protected void leftButton(View view) {
         back();
